Lazy loading in the base fragment only listens to the user-visible hint, which is set by a pager and nothing else. A fragment added hidden through a FragmentTransaction, or nested inside a parent page that is off screen, still counts as visible. It runs initWidget and initData at once, before anyone can see it. Showing or hiding it later never reaches onVisible or onInvisible. Repeated hints also fire those callbacks again without any change.

Visibility should combine three things: the hint, the hidden state and a parent fragment's visibility. onVisible and onInvisible should fire only when that combined visibility actually changes.

Today the whole lazy-loading scheme rests on `isVisible`, and only `setUserVisibleHint` writes it. That method calls super, reads `getUserVisibleHint()` back, sets `isVisible` to match and calls `onVisible` or `onInvisible`. `onActivityCreated` re-applies a true hint by calling `setUserVisibleHint(true)`. Then `lazyLoad` runs once the view exists and `isVisible` is true. For a page inside a pager this is right, because the pager drives the hint.

Most fragments are not pager pages. A fragment that is added and hidden through a transaction keeps the default hint of true, so `onActivityCreated` sets `isVisible` and `lazyLoad` starts `initWidget`, `getProgressDialog` and `initData` while nothing is on screen. Nothing in this class overrides `onHiddenChanged`. When the fragment is later shown or hidden, subclasses get no `onVisible` or `onInvisible` at all. Nested fragments have the same gap. A child inside a parent page that the pager has moved off screen still has a true hint of its own, so it loads as if it were visible.

Take a concrete case. Two tabs are added with add and then hide, and one of them is shown. Under the present lines both tabs get `isVisible == true` in `onActivityCreated`, and both run `initData`, so the hidden tab fires its network work and its progress dialog in the background. Under the new lines the hidden tab computes false because `isHidden()` is true, so `lazyLoad` returns early. When the user switches tabs, `onHiddenChanged(false)` recomputes true, `onVisible` runs, and `lazyLoad` does its work exactly once.

The fix is to treat the hint as one input among three. A private computation returns false when the hint is false or `isHidden()` is true. With no parent fragment it returns true. With a parent that is a BaseFragment it returns that parent's `isVisible`. With any other parent it returns the parent's hint and not-hidden state. A single private dispatcher compares the result with the last dispatched value. It only updates `isVisible` and calls `onVisible` or `onInvisible` when the value really changes, or on the very first dispatch. Then it asks its child BaseFragments to recompute. `setUserVisibleHint`, `onActivityCreated` and a new `onHiddenChanged` all funnel through that dispatcher, so there is one place that decides visibility.

For children I do not want to walk the child fragment manager's list. Its accessor is not reliably public across support library versions. Instead, a nested BaseFragment registers itself with its parent in `onCreate`, when `getParentFragment()` is already set, and removes itself in `onDestroy`. The parent keeps a plain list and iterates over a copy while dispatching. That way a callback that adds or removes fragments cannot break the loop. Non-BaseFragment children are out of scope, since they have no lazy loading to drive anyway.

I considered folding `isResumed()` into visibility, so that backgrounding the activity counts as invisible. That would move the first load from `onActivityCreated` to `onResume` for every subclass. `TrainClassResFragment` overrides `onActivityCreated` and does its own work there, so changing load timing under it is more than this task needs. Hidden state and parent visibility are the two gaps the current code actually has, and I leave resume and pause alone.

One ordering problem is new with parent awareness. A pager can call `setUserVisibleHint(true)` before the fragment is attached, while `getParentFragment()` is still null. The computation then says true, and `isVisible` may be stale by the time `onCreateView` runs. The present `onCreateView` calls `lazyLoad()` directly on that flag. So after binding and setting `isInitView`, it now dispatches first and then calls `lazyLoad()`.

That dispatch leads to three outcomes. If visibility flips to true, `onVisible` runs `lazyLoad`, and the second call returns because `isInitView` is already false. If it stays true, the direct call loads. If it turns false, nothing loads until a later change.

The dedupe changes one thing callers can notice. Today two `setUserVisibleHint(true)` calls in a row produce two `onVisible` calls. Afterwards only the first one does. The base `onVisible` only calls `lazyLoad`, which is idempotent after the first run, so the base behaviour is the same. A subclass override that counted on repeated calls would see fewer. The task states this.

The very first dispatch always fires, even when the result is false. A pager's initial `setUserVisibleHint(false)` therefore still reaches `onInvisible` as it does today, and `isVisible` stays false.

Parent ordering has to hold for the nested path to work. In the support library, a fragment's own `onActivityCreated` runs before its child manager dispatches activity-created to the children. A BaseFragment parent therefore dispatches its own visibility, and notifies the registered children, before the children run their own `onActivityCreated` recompute. If the parent later becomes visible, for example when its pager page is selected, it pushes the change down, and the child loads then.

`isHidden()` must already reflect the new state inside `onHiddenChanged`. The support library sets the hidden flag before calling it, so the recompute reads the right value. A fragment hidden in the same transaction that adds it also gets `onHiddenChanged(true)`. By `onActivityCreated` it computes false.

The naming needs care. `Fragment` already has a public `isVisible()` method, and subclasses may define their own helpers. So the computation, the dispatcher and the child registry stay private, and the protected `isVisible` field keeps its name and type. `onVisible`, `onInvisible`, `lazyLoad` and `setUserVisibleHint` keep their signatures.

The comments need to follow the new rules. The field comment, the class comment, the `lazyLoad` example and the `onActivityCreated` comment all describe the hint as the only source of visibility. I rewrite each of them to describe the combined rule and the new triggers. The old comment about reading back the stored hint goes away with the code it described.

A test should pin down several things. A fragment added then hidden must not call `initData` until it is shown. `initData` must run exactly once across hide, show, hide and show. Two consecutive true hints must yield one `onVisible`. A BaseFragment child must not load while a BaseFragment parent's hint is false, and must load once the parent's hint turns true. A pager page with a true hint and no parent must still load in `onCreateView`, exactly as it does now.

@@ -2,8 +2,11 @@
  * Base fragment that builds its view once and keeps it. onCreateView makes a LinearLayout holding
  * an empty/refresh view and the subclass layout, then binds ButterKnife fields. On later calls,
  * such as after onDestroyView, it rebinds the cached view. Lazy loading runs initWidget, the
- * dialog lookup and initData once, the first time the view exists and the fragment is visible;
- * either onCreateView or setUserVisibleHint can trigger it. Refresh and load-more gestures go to
+ * dialog lookup and initData once, the first time the view exists and the fragment is visible.
+ * Visible means the user-visible hint is true, the fragment is not hidden by a transaction and a
+ * parent fragment, if any, is visible as well. onCreateView, onActivityCreated, setUserVisibleHint,
+ * onHiddenChanged or a change in a parent BaseFragment can trigger it. onVisible and onInvisible
+ * fire only when that combined visibility changes. Refresh and load-more gestures go to
  * mILoadMoreListener, and without one the refresh is ended at once. The dialog helpers use the
  * host BaseActivity's SweetAlertDialog, fetched in lazyLoad.
  */
@@ -33,6 +36,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment implements IBaseViewListener, View.OnClickListener {
 
     /**
@@ -47,11 +53,24 @@
     protected LayoutInflater mInflater;
 
     /**
-     * isInitView is true from view creation until lazyLoad starts work. isVisible mirrors the last
-     * user-visible hint. lazyLoad needs both.
+     * isInitView is true from view creation until lazyLoad starts work. isVisible is the visibility
+     * last passed to onVisible or onInvisible: the user-visible hint is true, the fragment is not
+     * hidden by a transaction and its parent fragment, if any, is visible too. lazyLoad needs both.
      */
     protected boolean isInitView;
     protected boolean isVisible;
+
+    /**
+     * Whether visibility has been dispatched at least once, so the first result is never skipped
+     * as a repeat of the default false.
+     */
+    private boolean isVisibilityDispatched;
+
+    /**
+     * Nested BaseFragments hosted by this fragment. They recompute their own visibility whenever
+     * this fragment's visibility changes.
+     */
+    private final List<BaseFragment> mChildFragments = new ArrayList<>();
     protected ILoadMoreListener mILoadMoreListener;
 
     protected abstract int getLayoutId();
@@ -76,6 +95,10 @@
             showContent();
             ButterKnife.bind(BaseFragment.this, mView);
             isInitView = true;
+            // A hint given before the fragment was attached did not know about a hidden state or
+            // a parent, so visibility is recomputed first. If it turns visible, onVisible already
+            // loads and the direct call below returns because isInitView is false by then.
+            dispatchVisibility();
             lazyLoad();
         }
         return mView;
@@ -175,6 +198,27 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A nested BaseFragment registers with its parent, so that paging away or hiding the
+        // parent also makes it invisible.
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            ((BaseFragment) parent).addChildFragment(this);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            ((BaseFragment) parent).removeChildFragment(this);
+        }
+        mChildFragments.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public void onDestroyView() {
         // Runs on every view teardown. Because mView is kept, the next onCreateView only rebinds.
         cancelDialog();
@@ -206,11 +250,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Re-applies a visible hint that is already true, so isVisible is set and lazyLoad gets a
-        // chance once the activity exists.
-        if (getUserVisibleHint()) {
-            setUserVisibleHint(true);
-        }
+        // Recomputes visibility once the activity exists, so a true hint that was never applied
+        // lets lazyLoad run, unless the fragment is hidden or its parent is not visible.
+        dispatchVisibility();
     }
 
     /**
@@ -219,13 +261,57 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reads back the stored hint, which matches the argument after the super call.
-        if (getUserVisibleHint()) {
-            isVisible = true;
+        // The hint is one input only; the hidden state and the parent are combined with it.
+        dispatchVisibility();
+    }
+
+    /**
+     * 显示或隐藏(FragmentTransaction show/hide)
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // isHidden() already returns the new state when this is called.
+        dispatchVisibility();
+    }
+
+    /**
+     * Whether the fragment is visible to the user now. A BaseFragment parent contributes its last
+     * dispatched visibility, any other parent its own hint and hidden state.
+     */
+    private boolean computeVisible() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (null == parent) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisible;
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    /**
+     * Calls onVisible or onInvisible when the computed visibility differs from the last one, then
+     * lets the registered child fragments recompute theirs.
+     */
+    private void dispatchVisibility() {
+        boolean visible = computeVisible();
+        if (isVisibilityDispatched && visible == isVisible) {
+            return;
+        }
+        isVisibilityDispatched = true;
+        isVisible = visible;
+        if (visible) {
             onVisible();
         } else {
-            isVisible = false;
             onInvisible();
+        }
+        // A copy, because a callback may add or remove child fragments while this loop runs.
+        for (BaseFragment child : new ArrayList<>(mChildFragments)) {
+            child.dispatchVisibility();
         }
     }
 
@@ -237,6 +323,7 @@
 
     /**
      * 可见
+     * Called once each time the combined visibility turns true, not for repeated hints.
      */
     protected void onVisible() {
         lazyLoad();
@@ -244,6 +331,7 @@
 
     /**
      * 不可见
+     * Called once each time the combined visibility turns false, not for repeated hints.
      */
     protected void onInvisible() {
     }
@@ -253,7 +341,8 @@
      */
     protected void lazyLoad() {
         // Example: the view is created while hidden, so isInitView is true and isVisible is false,
-        // and the method returns. A later setUserVisibleHint(true) runs the body once.
+        // and the method returns. A later setUserVisibleHint(true), a show transaction or a parent
+        // turning visible makes the fragment visible and runs the body once.
         if (!isInitView || !isVisible) {
             return;
         }
@@ -282,6 +371,22 @@
         mILoadMoreListener = iLoadMoreListener;
     }
 
+    /**
+     * 注册子Fragment, so it follows this fragment's visibility.
+     */
+    private void addChildFragment(BaseFragment child) {
+        if (!mChildFragments.contains(child)) {
+            mChildFragments.add(child);
+        }
+    }
+
+    /**
+     * 移除子Fragment
+     */
+    private void removeChildFragment(BaseFragment child) {
+        mChildFragments.remove(child);
+    }
+
 
     /**
      * 显示空白View
